The photo grid of the person page always shows two columns, fixed deep inside the fragment. A host that wants a denser or wider layout, for example three columns on a tablet or one large column, has no way to ask for it. It also cannot change the layout later, for example after a rotation or a setting toggle, short of rebuilding the fragment. Hosts should be able to choose the column count when they create the page and to change it on a live page. The choice must survive the system recreating the fragment. Existing callers must keep getting two columns.

Today the fragment builds its layout manager in onCreateView as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal in that call. It is not in the arguments, not in a field, and not exposed to the host. The only values a host can pass are the string and the actor ID that newInstance packs into the Bundle. So the column count is decided by the fragment alone, and the header comment even describes it as "a two-column staggered grid".

The fragment already has a pattern for host-supplied options: newInstance writes them into the arguments, and onCreate reads them back. The comment on newInstance explains why: the values must come back when the system recreates the fragment through the empty constructor. The column count is the same kind of value, so it belongs in the arguments next to "actorId". A plain setter on a field, called after construction, would be lost on recreation. That is exactly the failure the existing comment warns against.

I keep newInstance(String param1, int actorId) with the same signature, because the person page activity calls it as newInstance(titles[position], ActorId). That call must still compile and still give two columns. The two-argument version becomes a thin delegate to a new three-argument newInstance, passing a DEFAULT_SPAN_COUNT of 2. The three-argument version does what the old body did and also puts the count under a new ARG_SPAN_COUNT key. The only visible difference for the existing caller is one extra int in the Bundle, which nothing else reads.

On the reading side, onCreate uses getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default matters: a Bundle without the key gives 2 rather than Bundle's implicit 0. onCreateView then passes the spanCount field to the layout manager instead of the literal. The field itself is initialised to DEFAULT_SPAN_COUNT. That covers the case where someone constructs the fragment with the empty constructor and no arguments at all, since the getArguments() != null branch in onCreate is skipped and the field keeps 2.

The count needs a lower bound. StaggeredGridLayoutManager rejects a span count below 1, and a host passing 0 or a negative number by mistake should not crash the page. A small private static helper, sanitizeSpanCount, maps anything below 1 to the default and leaves everything else alone. I do not add an upper bound. A large count is odd but legal, and choosing a maximum would be guessing at layouts I do not know. Both onCreate and the setter go through the helper, so the field never holds an invalid value.

For changing the count on a live page, I add a public setSpanCount(int). It sanitises the value and stores it in the field. It also writes the value back into the existing arguments Bundle, if there is one, so a later recreation sees the new count. Mutating the contents of the Bundle is allowed after the fragment is attached, unlike calling setArguments again. If layoutManager is already built, it calls layoutManager.setSpanCount, which relays out the grid without rebuilding the adapter or reloading photos. If the view has not been created yet, the field alone is enough, because onCreateView reads it. After onDestroyView the old layoutManager reference still exists. Setting a count on it is harmless, and the next onCreateView builds a fresh manager from the field anyway.

Two examples. Under the present lines, newInstance("相册", 5) produces a grid with 2 columns, and there is no way to ask for 3. Under the new lines, newInstance("相册", 5) still gives 2 columns because it delegates with DEFAULT_SPAN_COUNT. newInstance("相册", 5, 3) gives 3 columns. newInstance("相册", 5, 0) gives 2, because 0 is below 1. Calling setSpanCount(1) on a resumed page switches the same grid to a single column at once and records 1 in the arguments.

The photo request is untouched. onResume still calls getUserPhoto, the reply still replaces the adapter's list when the status is 0, and the first photo URL still goes to the host. Column count and data loading are independent. The item decoration StaggGridDividerItemDecoration(8) is also left as it is. It probably computes spacing per item without assuming two columns, but that still has to be checked against a three-column layout.

Two comments become false and need mending. The file header says the grid is two-column and that newInstance packs only a string and an actor ID. I reword it to say the grid has two columns unless the host asks for another count, and that the column count is packed too. The new members get short comments stating the fallback rule and why the setter writes into the arguments. This matches how the file already documents actorId's 0 fallback.

A test should pin down that the two-argument newInstance stores a count of 2 in the arguments. It should check that the three-argument form stores what it is given, and that after onCreate the field holds the sanitised value for inputs 3, 1, 0 and -4 (giving 3, 1, 2 and 2). With a view created, it should check that setSpanCount updates both the layout manager's span count and the arguments Bundle. Without arguments, it should check that setSpanCount still updates the field without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's photos in a two-column staggered grid and passes the first photo's URL to the
- * host activity. newInstance packs a string and an actor ID into the arguments, onCreate reads
- * them back, onCreateView builds the adapter and grid, and onResume requests the photo list on
+ * Shows a person's photos in a staggered grid (two columns unless the host asks for another count)
+ * and passes the first photo's URL to the host activity. newInstance packs a string, an actor ID
+ * and the column count into the arguments, onCreate reads them back, onCreateView builds the
+ * adapter and grid, and onResume requests the photo list on
  * every resume. The reply fills the adapter, so onCreateView must have run first; an ID of 0 falls
  * back to the current user's ID.
  */
@@ -40,8 +41,14 @@
  */
 public class ActorPhotoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String mParam1;
+    /**
+     * Number of grid columns; anything below 1 is treated as DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -65,10 +72,18 @@
      * fragment with the empty constructor.
      */
     public static ActorPhotoFragment newInstance(String param1, int actorId) {
+        return newInstance(param1, actorId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above but with the number of grid columns; values below 1 fall back to two.
+     */
+    public static ActorPhotoFragment newInstance(String param1, int actorId, int spanCount) {
         ActorPhotoFragment fragment = new ActorPhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt("actorId", actorId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +94,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             actorId = getArguments().getInt("actorId");
+            spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -89,7 +105,7 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         adapter = new ActorPhotoAdapter(getActivity());
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new StaggGridDividerItemDecoration(8));
         recyclerView.setAdapter(adapter);
@@ -100,6 +116,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Changes the number of grid columns. The value is also written into the arguments so it
+     * survives the fragment being recreated; if the grid already exists it is relaid out at once.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
